A row in the ranking list can show the wrong person's picture. When a recycled row moves to someone without a head path, a picture still loading for the previous person can arrive late and replace the default avatar. When it moves to someone with a different head path, the previous picture stays until the new one arrives, and may stay for good if that load fails. A ranking that puts one user's face beside another's name is misleading. Each row should show only its own user's picture, or the default avatar while there is none to show.

The avatar part of `getView` has two outcomes today. If the application instance exists and the entity has a head path, it calls `ImageLoaderUtil.displayImage` with that path and `holder.avatar`. Otherwise it sets `R.drawable.default_avatar` on the same view. The comment above promises that a recycled row does not keep another user's image, but that only holds at the instant of binding, and only in the second outcome.

The first hole is timing. `displayImage` takes a path, a view and options and returns nothing that is used here, so it probably finishes later and writes into the view it was given. Take a row bound to a user whose head path is "a.jpg", recycled to a user with an empty path before the load ends. The present code sets the default avatar, then the load for "a.jpg" completes and paints the first user's face over it. Nothing in the else branch tells the loader that the view has moved on.

The second hole is in the loading branch, which never clears the view. If a row showing "a.jpg" is rebound to a user with "c.jpg", the code only asks for "c.jpg". Until that arrives, the old face sits beside the new name, unless the image options happen to set a placeholder. If the load fails and the options have no failure image, the old face stays. I can't take either option for granted from this code, so the row itself should put the view in a known state.

For the first hole, the direct remedy would be to cancel the pending load when the default avatar is set. The only loader call used here is `displayImage`, though, and I don't want to guess at a cancel operation or tie the adapter to whatever library sits behind the utility. Passing an empty path to the loader just to displace the earlier request is no better, because it depends on how the utility treats such a path.

The list framework already has a mechanism that fits: view types. If entities that load a picture and entities that show the default avatar have different types, the list offers a convert view only to a row of the same type. A view that has been handed to the loader is then never offered to a user without a picture. In the example, the "a.jpg" row has type 1 and the user with the empty path has type 0, so that user gets a fresh row or an old default one. The late picture lands in a view that is no longer theirs. Both types keep the same layout and holder, so the cost is at most a few extra inflated rows.

The type and the binding have to agree, so both go through one check, `loadsAvatar`, which asks what the present condition asks: the application instance exists and the head path is not empty. It also answers false for a null entity. The type is computed from a position alone, and I would rather a missing entity counted as a default row than threw there. The type count is the constant 2. That matters because the content view that uses this adapter builds it with an empty list and fills it later through `setEntities`, while a list probably reads the count once, when the adapter is attached.

For the second hole, the holder remembers the head path it was last bound to. If the new path differs, the default avatar goes in first and the load starts after it. With "a.jpg" remembered and "c.jpg" arriving, the equality check fails, the default avatar appears, and "c.jpg" replaces it when ready. If "c.jpg" fails, the row still doesn't show the old face, whatever the options do.

Resetting on every bind would be simpler, but `setEntities` redraws the whole list, and rows that keep their user would probably blink through the default avatar each time. With "a.jpg" remembered and "a.jpg" bound again, the reset is skipped and `displayImage` is called just as it is now. A default row stores null, so if a container ignored view types and passed such a row to a user with a picture, the comparison would still come out as different.

One case rests on the loader: a row moving from "a.jpg" to "c.jpg" while "a.jpg" is still pending. Both requests name the same view, and image loaders normally let the newest one win. That still has to be checked in `ImageLoaderUtil`, because view types don't separate those two rows.

A test should pin down that an entity with a head path and one with an empty path report different types, both below the type count, and that a null entity doesn't throw. It should also bind a row to "a.jpg" and then to "c.jpg", and find the default avatar before any load completes. Binding "a.jpg" twice should leave the picture in place. The class comment should also mention that the two sorts of row are recycled apart, since it describes how recycling works.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of PhbEntity entries, one row per entity with avatar, rank badge, name and
  * either a step count or a finished-days count. The adapter owns a copy of the entity list, filled
- * through setEntities, and recycles rows through a RankHolder kept as the view tag. The choice
+ * through setEntities, and recycles rows through a RankHolder kept as the view tag. Rows that load
+ * a picture and rows with the default avatar are recycled apart from each other. The choice
  * between step count and finished days is fixed by showStepCount at construction and applies to
  * every row. Each bound row gets a RankItemClickListener for its entity, which reads the adapter's
  * activity field.
@@ -31,6 +32,15 @@
 public class RankAdapter extends BaseAdapter {
 
     /**
+     * Row type of entities with the default avatar; these rows are never given to the image loader.
+     */
+    private static final int TYPE_DEFAULT_AVATAR = 0;
+    /**
+     * Row type of entities whose picture is loaded from their head path.
+     */
+    private static final int TYPE_LOADED_AVATAR = 1;
+
+    /**
      * Package-visible because RankItemClickListener starts activities and transitions through it.
      */
     Activity activity;
@@ -64,6 +74,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// A load that is still running may write into its row after the row was recycled. Separate types
+	// keep such a row from being reused for an entity that shows the default avatar.
+	@Override
+	public int getItemViewType(int position) {
+		return loadsAvatar(getEntityAt(position)) ? TYPE_LOADED_AVATAR
+				: TYPE_DEFAULT_AVATAR;
+	}
+
+	private boolean loadsAvatar(PhbEntity entity) {
+		return entity != null && RKApplication.app != null
+				&& !TextUtils.isEmpty(entity.getHeadPath());
 	}
 
 	@Override
@@ -99,13 +127,16 @@
 			holder = (RankHolder) convertView.getTag();
 		}
 
-		// Without a head path or application instance the default avatar is set, so a recycled row
-		// does not keep another user's image.
-		if (RKApplication.app != null && !TextUtils.isEmpty(entity.getHeadPath()))
-			ImageLoaderUtil.displayImage(entity.getHeadPath(), holder.avatar,
+		// The default avatar is set whenever the row has no picture to load or changes to another
+		// one, so a recycled row does not keep another user's image while loading or after a failed
+		// load. A row that is bound to the same picture again keeps it and does not blink.
+		String headPath = loadsAvatar(entity) ? entity.getHeadPath() : null;
+		if (headPath == null || !headPath.equals(holder.headPath))
+			holder.avatar.setImageResource(R.drawable.default_avatar);
+		if (headPath != null)
+			ImageLoaderUtil.displayImage(headPath, holder.avatar,
 					RKApplication.app.getImageOptions());
-		else
-			holder.avatar.setImageResource(R.drawable.default_avatar);
+		holder.headPath = headPath;
 
 		// Ranks 1 to 3 use the phb_one, phb_two and phb_three backgrounds with empty text; any
 		// other rank, say 7, shows the text "7" on null_bg. Each branch sets both text and
@@ -169,6 +200,10 @@
     }
 
 	private static class RankHolder {
+		/**
+		 * Head path the avatar was last bound to, or null for the default avatar.
+		 */
+		private String headPath;
 		private CircleImageView avatar;
 		private TextView rankText;
 		private TextView nameText;
